Hotel listings carry their prices, counters and status codes as raw strings, and the class gives no help in reading them. The sale and collect constants are declared but never used, hState has no named values at all, and any screen that wants to compare prices, show a saving, sort by clearance price or bump the collect count after a tap has to parse the strings itself. A bad value then risks an exception. The model should answer these questions itself, safely and the same way everywhere. The stored fields and the parcel layout must stay exactly as they are.

Today the model is a plain bag of strings. Every price (hPrice, clearPrice, sPrice, dPrice) and every counter (readCnt, shareCnt, collectCnt) is a String, and the getters hand those strings back untouched. The comment above the price fields says so: anything that wants arithmetic or sorting must parse them first. The header comment also notes that the sale and collect constants give the expected values but that nothing in the class applies them. hState has only an inline comment listing 0, 1 and 2, with no constants at all.

The result is that each caller decides on its own what "1" means and how to treat a price. One adapter compares getIsClear() against the literal "1". Another switches on gethState() directly. Several format clearPrice, dPrice or sPrice into a "￥%S" label without knowing whether the string is a number. None of that is wrong, but the model is the one place that knows the meaning of these fields, and it gives callers no help.

I want the model to interpret its own fields. It should do this without changing a single stored value, getter result or parcel position, because the strings come from the server and the parcel order is a fixed format shared by writeToParcel and the Parcel constructor. So I add read-only interpretations next to the raw accessors and leave the raw accessors alone. The Parcel constructor, writeToParcel and CREATOR stay as they are.

For the coded fields I add named constants for hState: HOTEL_STATE_UPCOMING "0", HOTEL_STATE_ON_SALE "1" and HOTEL_STATE_OFF_SHELF "2", following the existing inline comment. I also add small boolean predicates. isClearing and isClearEnded compare isClear against HOTEL_HAS_SALE and HOTEL_NO_SALE, so those constants finally have a user. isUpcoming, isOnSale and isOffShelf do the same for hState. Each compares with constant.equals(field), so a null field simply gives false. A missing isClear is therefore neither clearing nor ended, and I say that in the doc. The three code sets share the values "1" and "2", which is exactly why the predicates are worth having: each one reads the right field. The hState field comment gets a pointer to the new constants.

For prices I add gethPriceValue, getClearPriceValue, getsPriceValue and getdPriceValue, returning BigDecimal. I choose BigDecimal over double because these are money amounts that get subtracted and shown again. Binary floating point would turn "188.1" minus "188" into something with a long tail. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator. The parsing sits in one private static parsePrice. It trims the string, returns null for null or blank, and catches NumberFormatException and returns null. A getter on a model must never throw just because the server sent "面议" or an empty string. null is the honest answer for "no usable price", and it keeps such a price apart from a real price of 0.

On top of those sit two derived values that the clearance screens plainly need. getClearSaving returns hPrice minus clearPrice, or null when either side does not parse. getClearDiscountPercent turns that into a whole percentage of hPrice, rounded half up at scale 0. I considered returning a negative percentage when the clearance price is higher than the list price. That would collide with the -1 sentinel for "cannot compute", because a 1% markup would also come out as -1. So a saving below zero yields 0, and -1 is reserved for an unparseable price or an hPrice that is not above zero. The zero check also prevents a division by zero.

For counters I add getReadCount, getShareCount and getCollectCount, returning long. Here I default to 0 rather than null, because a missing counter really does mean nothing counted, and the special-offer adapter already shows "0" when readCnt is empty. parseCount trims, parses with Long.parseLong, treats negative numbers as 0 and turns anything invalid into 0. I use long instead of int so that a large count is not silently read as an overflow failure.

The collect constants deserve a real use as well. applyCollectAction takes START_COLLECT or CANCEL_COLLECT and adjusts collectCnt locally, so a list can show the new count before it reloads. Starting a collect adds one. Cancelling takes one away but never drops below zero. The new count is written back with String.valueOf, so the field stays a String, and on the next parcel it travels in its usual slot. Any other action code returns false and leaves collectCnt untouched. This matters because "0" is valid in another context, and that wrong constant should not quietly change the count.

Sorting is the other need the old comment names. A natural string sort of prices is wrong: "1200" comes before "99". I add two public comparators, BY_CLEAR_PRICE_ASC and BY_CLEAR_PRICE_DESC, both built on getClearPriceValue and one private comparePrices helper. Unparseable prices sort after every priced listing in both directions, and two unparseable ones compare equal. I write them as anonymous Comparator classes, not lambdas, to match the Java level the rest of the file is written at.

Take hPrice "400" and clearPrice "300". Today a caller gets two strings and has to do the work itself. With the new methods, getClearSaving is 100 and getClearDiscountPercent is 10000 divided by 400 at scale 0, which is 25. With hPrice "299" and clearPrice "199", the percent is 10000 divided by 299, about 33.44, which rounds to 33. If clearPrice is "abc", getClearPriceValue is null, getClearSaving is null and the percent is -1, where a naive new BigDecimal call would have thrown.

For the counter, collectCnt "12" with START_COLLECT becomes "13" and the method returns true. collectCnt null with CANCEL_COLLECT parses as 0, stays at 0 and is stored as "0". The action "3" returns false and the field keeps whatever it held. For sorting, clearPrice values "99", "1200" and "" sort as "", "1200", "99" by plain string order. BY_CLEAR_PRICE_ASC gives 99, 1200, then the blank one. BY_CLEAR_PRICE_DESC gives 1200, 99, then the blank one.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, so the adapters that read gethName, getClearPrice, gethTopicName and the rest get exactly what they got before. The one new method that mutates state is applyCollectAction, which only writes collectCnt and only when the caller asks. Two comments have to change with the code. The header comment's claim that nothing applies the constants becomes false, and the price comment should now point readers at the parsing getters instead of telling them to parse by hand. The remark about collect and sale codes sharing values stays true, and the comment on the new constants covers the hState codes too.

A test should pin down several things. The parse rules: whitespace is trimmed, blank and garbage give null for prices and 0 for counts, and negative counts give 0. The percentage boundaries: hPrice "0" gives -1, a clearance price above hPrice gives 0, and the rounding in the 299/199 case is 33. applyCollectAction should be checked for increment, floor at zero and rejection of unknown codes. The comparators should keep unpriced listings last in both orders. Finally, a parcel round trip should prove that the 29-value layout is untouched, with publishTime still read last.

@@ -4,14 +4,18 @@
  * constructor reads them back one for one. That shared order, not the order the fields are
  * declared in, is the format: detailUrl, hOrgImage, cpName, cpId and publishTime come last in both
  * methods. CREATOR rebuilds instances through that constructor. The String constants give the
- * expected values for the sale and collect states, but nothing in the class applies them.
+ * expected values for the sale, collect and listing states, and the helper methods read the coded,
+ * price and counter strings through them without changing what is stored or parcelled.
  */
 package me.galrivel.abyty.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelModel implements Parcelable {
@@ -30,6 +34,36 @@
      */
     public static final String START_COLLECT = "1";
     public static final String CANCEL_COLLECT = "2";
+
+    /**
+     * Values of hState. They are a third set of codes that overlaps the sale and collect codes,
+     * so they only make sense when read from hState.
+     */
+    public static final String HOTEL_STATE_UPCOMING = "0";
+    public static final String HOTEL_STATE_ON_SALE = "1";
+    public static final String HOTEL_STATE_OFF_SHELF = "2";
+
+    /**
+     * Orders listings by clearance price, cheapest first. Listings whose clearPrice is missing or
+     * not a number come after every priced listing and compare equal to each other.
+     */
+    public static final Comparator<HotelModel> BY_CLEAR_PRICE_ASC = new Comparator<HotelModel>() {
+        @Override
+        public int compare(HotelModel lhs, HotelModel rhs) {
+            return comparePrices(lhs.getClearPriceValue(), rhs.getClearPriceValue(), true);
+        }
+    };
+
+    /**
+     * Orders listings by clearance price, dearest first. Listings whose clearPrice is missing or
+     * not a number still come after every priced listing.
+     */
+    public static final Comparator<HotelModel> BY_CLEAR_PRICE_DESC = new Comparator<HotelModel>() {
+        @Override
+        public int compare(HotelModel lhs, HotelModel rhs) {
+            return comparePrices(lhs.getClearPriceValue(), rhs.getClearPriceValue(), false);
+        }
+    };
 
 
     String detailUrl;//h5页面地址
@@ -51,6 +85,21 @@
         this.isClear = isClear;
     }
 
+    /**
+     * True when isClear holds HOTEL_HAS_SALE, that is the listing is being cleared right now.
+     */
+    public boolean isClearing() {
+        return HOTEL_HAS_SALE.equals(isClear);
+    }
+
+    /**
+     * True when isClear holds HOTEL_NO_SALE. A missing or unknown code is neither clearing nor
+     * ended, so both this and isClearing return false for it.
+     */
+    public boolean isClearEnded() {
+        return HOTEL_NO_SALE.equals(isClear);
+    }
+
     String hStarlevel;
     String hBrand;
     /**
@@ -63,14 +112,15 @@
     String hAddress;
     String hDesc;
     /**
-     * All prices and counts are kept as strings, so any arithmetic or sorting must parse them
-     * first.
+     * All prices and counts are kept as strings, because that is what the server sends and what
+     * the parcel carries. For arithmetic or sorting use the parsed getters (the ...PriceValue and
+     * ...Count methods) and the price comparators instead of the raw strings.
      */
     String hPrice;
     String hOpen;
     List<String> hServices = new ArrayList<>();
     String hTel;
-    String hState;//0:即将上市;1:正在出售;2:已经下架
+    String hState;//0:即将上市;1:正在出售;2:已经下架 see HOTEL_STATE_* constants
     String readCnt;//阅读量
     String shareCnt;
     String updateTime;
@@ -196,6 +246,66 @@
         this.dPrice = dPrice;
     }
 
+    /**
+     * hPrice as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal gethPriceValue() {
+        return parsePrice(hPrice);
+    }
+
+    /**
+     * clearPrice as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getClearPriceValue() {
+        return parsePrice(clearPrice);
+    }
+
+    /**
+     * sPrice as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getsPriceValue() {
+        return parsePrice(sPrice);
+    }
+
+    /**
+     * dPrice as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getdPriceValue() {
+        return parsePrice(dPrice);
+    }
+
+    /**
+     * How much cheaper the clearance price is than hPrice, or null when either price cannot be
+     * parsed. The result is negative if the clearance price is the higher of the two.
+     */
+    public BigDecimal getClearSaving() {
+        BigDecimal original = gethPriceValue();
+        BigDecimal clear = getClearPriceValue();
+        if (original == null || clear == null) {
+            return null;
+        }
+        return original.subtract(clear);
+    }
+
+    /**
+     * The clearance saving as a whole percentage of hPrice, rounded half up, for example 25 when
+     * hPrice is "400" and clearPrice is "300". Returns 0 when the clearance price is not below
+     * hPrice, and -1 when either price cannot be parsed or hPrice is not above zero.
+     */
+    public int getClearDiscountPercent() {
+        BigDecimal original = gethPriceValue();
+        BigDecimal saving = getClearSaving();
+        if (original == null || saving == null || original.signum() <= 0) {
+            return -1;
+        }
+        if (saving.signum() <= 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
 
     public String getUserId() {
         return userId;
@@ -328,6 +438,28 @@
         this.hState = hState;
     }
 
+    /**
+     * True when hState is HOTEL_STATE_UPCOMING: announced but not yet on sale.
+     */
+    public boolean isUpcoming() {
+        return HOTEL_STATE_UPCOMING.equals(hState);
+    }
+
+    /**
+     * True when hState is HOTEL_STATE_ON_SALE.
+     */
+    public boolean isOnSale() {
+        return HOTEL_STATE_ON_SALE.equals(hState);
+    }
+
+    /**
+     * True when hState is HOTEL_STATE_OFF_SHELF. A missing or unknown state gives false from all
+     * three state checks.
+     */
+    public boolean isOffShelf() {
+        return HOTEL_STATE_OFF_SHELF.equals(hState);
+    }
+
     public String getReadCnt() {
         return readCnt;
     }
@@ -358,6 +490,46 @@
 
     public void setCollectCnt(String collectCnt) {
         this.collectCnt = collectCnt;
+    }
+
+    /**
+     * readCnt as a number, 0 when it is missing, negative or not a whole number.
+     */
+    public long getReadCount() {
+        return parseCount(readCnt);
+    }
+
+    /**
+     * shareCnt as a number, 0 when it is missing, negative or not a whole number.
+     */
+    public long getShareCount() {
+        return parseCount(shareCnt);
+    }
+
+    /**
+     * collectCnt as a number, 0 when it is missing, negative or not a whole number.
+     */
+    public long getCollectCount() {
+        return parseCount(collectCnt);
+    }
+
+    /**
+     * Applies a collect or cancel-collect action to collectCnt locally, so a list can show the new
+     * count before it is reloaded. START_COLLECT adds one, CANCEL_COLLECT takes one away but never
+     * goes below zero. An unparseable count is treated as 0 and the result is written back as a
+     * plain decimal string. Returns false, leaving collectCnt untouched, for any other action.
+     */
+    public boolean applyCollectAction(String action) {
+        long count = getCollectCount();
+        if (START_COLLECT.equals(action)) {
+            count++;
+        } else if (CANCEL_COLLECT.equals(action)) {
+            count = Math.max(0, count - 1);
+        } else {
+            return false;
+        }
+        collectCnt = String.valueOf(count);
+        return true;
     }
 
     @Override
@@ -400,4 +572,55 @@
         dest.writeString(this.publishTime);
     }
 
+    /**
+     * Parses a price string such as "299" or " 188.50 ". Returns null for null, blank or anything
+     * BigDecimal does not accept, so a bad value from the server never throws from a getter.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a counter string. Returns 0 for null, blank, negative or non-integer values.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares two parsed prices in the given direction, always placing null after any price.
+     */
+    private static int comparePrices(BigDecimal lhs, BigDecimal rhs, boolean ascending) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return ascending ? lhs.compareTo(rhs) : rhs.compareTo(lhs);
+    }
+
 }
